The leaderboard adapter decides twice whether a rank gets a medal or a number: once in getView and once in getItemViewType, each with its own switch over the same ranks. Someone changing the medal ranks has to keep both in step by hand, or recycled rows will show the wrong medal or number. The rank-to-row decision should live in one place, with no visible change to the list.

Two switches currently run on the same expression, the rank cast to int. In getView, cases 1, 2 and 3 make ivTop visible and set img_top1, img_top2 or img_top3. The default case makes tvRanking visible and writes the rank as text. In getItemViewType, the same three cases return TYPE_TOP1, TYPE_TOP2 and TYPE_TOP3, and the default returns TYPE_TOP4. A comment there says the switch must agree with getView's switch, which admits the duplication.

That agreement matters because the adapter never hides ivTop or tvRanking again after showing it. It relies on the view type so that a recycled row only ever carries the same kind of content. If one switch changes, say rank 4 gets a medal in getView but not in getItemViewType, a recycled rank-4 row could keep a visible medal next to a number. The getView switch also calls getItem(position) again when data is already in hand.

I let getItemViewType stay the single source of the classification, since the list machinery needs it anyway. getView asks it for the type and looks up the medal in a small int array of the three drawables, indexed by type, with TYPE_TOP1 to TYPE_TOP3 being 0 to 2. Any type at or beyond the array length falls back to the rank number. I also considered the opposite, having both methods call a helper that returns a drawable or zero, but the view type would still be a separate switch. Driving getView from getItemViewType is what guarantees the two cannot drift apart. The comment in getItemViewType changes to say that getView now follows this mapping, rather than that the two must be kept equal by hand.

Behaviour stays the same. Take a rank of 2: the old code hit case 2 and set img_top2. The new code gets type 1 and sets TOP_MEDALS[1], which is img_top2. Take a rank of 7: the old default showed tvRanking with String.valueOf(data.getRank()). The new code gets TYPE_TOP4, which is 3, not below the array length of 3, and takes the same text path with the same uncast rank. A rank of 0 or a negative rank still lands in the default branch of getItemViewType and shows as a number. A fractional rank that truncates to 1 to 3 still gets the medal, because both paths use the same cast. The call to getItemViewType sits inside the existing null check on data, so it adds no new null case. getItemViewType already dereferences getItem(position) the same way.

A test should bind ranks 1, 2, 3, 4 and 0 and check the results. The first three should show the matching medal with ivTop visible. The last two should show the rank text in tvRanking, and getItemViewType should return 0, 1, 2, 3 and 3 for them. The view type count of 4 and the constants stay as they are, so the caller that builds the adapter with item_top_user is unaffected.

@@ -58,28 +58,18 @@
             // Cleared on each bind so a recycled row shows no status text.
             holder.tvStatus.setText("");
             holder.ivAvatar.loadImage(getContext(), data.getAvatar());
-            // The rank is cast to int so it can be switched on; ranks 1, 2 and 3 each pick their
-            // own medal image.
-            switch ((int) getItem(position).getRank()) {
-                case 1:
-                    holder.ivTop.setVisibility(View.VISIBLE);
-                    holder.ivTop.setImageResource(R.drawable.img_top1);
-                    break;
-                case 2:
-                    holder.ivTop.setVisibility(View.VISIBLE);
-                    holder.ivTop.setImageResource(R.drawable.img_top2);
-                    break;
-                case 3:
-                    holder.ivTop.setVisibility(View.VISIBLE);
-                    holder.ivTop.setImageResource(R.drawable.img_top3);
-                    break;
+            // The medal or rank number follows the view type, so a recycled row always matches
+            // what it was created for; the top three types each pick their own medal image.
+            int type = getItemViewType(position);
+            if (type < TOP_MEDALS.length) {
+                holder.ivTop.setVisibility(View.VISIBLE);
+                holder.ivTop.setImageResource(TOP_MEDALS[type]);
+            } else {
                 // Any other rank, including 0 or negative values, is shown as a number in
                 // tvRanking instead.
-                default:
-                    holder.tvRanking.setVisibility(View.VISIBLE);
-                    // Uses data.getRank() uncast, so the text prints the rank in its own type.
-                    holder.tvRanking.setText(String.valueOf(data.getRank()));
-                    break;
+                holder.tvRanking.setVisibility(View.VISIBLE);
+                // Uses data.getRank() uncast, so the text prints the rank in its own type.
+                holder.tvRanking.setText(String.valueOf(data.getRank()));
             }
         }
         return convertView;
@@ -95,9 +85,14 @@
     private static final int TYPE_TOP4 = 3;
     private static final int NUMBER_TYPE = 4;
 
+    /** Medal images for the top three view types, indexed by TYPE_TOP1 to TYPE_TOP3. */
+    private static final int[] TOP_MEDALS = {
+            R.drawable.img_top1, R.drawable.img_top2, R.drawable.img_top3
+    };
+
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getView's switch: ranks 1, 2 and 3 map to types 0, 1 and 2, and every
+        // getView follows this mapping: ranks 1, 2 and 3 map to types 0, 1 and 2, and every
         // other rank to 3.
         switch ((int) getItem(position).getRank()) {
             case 1:
